Tips under the toolbar can only go away on their own timer. Tapping the bar does nothing, so a user who has read a tip still has it covering the top of the screen until it times out. Longer error texts, such as a failed course creation, may vanish before the user has read them, and no duration keeps one up: passing zero makes it disappear at once. A tap on a tip should close it straight away, and a duration of zero or less should keep the tip on screen until it is tapped, replaced or dismissed in code. Existing positive durations must behave exactly as they do now.

Today the popup's content is a plain `TextView` with padding, centred white text and a colour from the tip's kind. Nothing listens for clicks. `showWithDuration` always calls `anchor.postDelayed(current.dismissTask, durationMs)`, so the only ways a tip leaves are that timer, a newer tip (through `dismissCurrent` at the top of `showWithDuration`), or an explicit `dismissCurrent`/`release`. A user cannot close one, and a caller cannot ask for a tip that stays.

The duration has a sharp edge as well. With a `durationMs` of 0, the runnable is posted with no delay, so it runs on the next pass of the main looper and the tip is gone almost before it is drawn. A negative value probably behaves the same way, because the delay lands in the past. A zero or negative duration is therefore useless today. That makes it safe to give it a meaning: keep the tip until something else closes it. Callers pass either the default 2000 or explicit values like 1500, and those go through the same `postDelayed` call as before.

For tapping, the simplest hook is a click listener on the `TextView` that calls the popup's own `dismiss()`. The window is built with `setFocusable(false)` and `setOutsideTouchable(false)`. Neither stops touches that land on the content itself, because a `PopupWindow` is touchable by default. Setting the listener also makes the view clickable, so the tap is consumed by the bar and does not fall through to whatever lies under it.

Once a tip can be closed by a tap, the pending `dismissTask` has to be cleaned up no matter how the tip closes. Otherwise a tapped tip leaves a runnable queued on the anchor until its time runs out. That is harmless in effect, since dismissing a hidden popup does nothing, but it is wasteful and keeps the popup reachable from the anchor's queue. I could repeat `anchor.removeCallbacks` in every path. Instead I set an `OnDismissListener` in the constructor that calls a small private method. The method removes `dismissTask` from `anchor` when an anchor has been set. `OnDismissListener.onDismiss()` takes no arguments, so a method reference to a no-argument instance method fits. The `anchor` field is only assigned after construction, but the listener reads it at dismiss time, when it is set, and the null check covers a popup that somehow closes before that.

With that listener in place, `dismissCurrent` no longer needs its own `current.anchor.removeCallbacks(current.dismissTask)`. `dismiss()` triggers the listener, which does the same removal, so that method shrinks to the `isShowing` check and `current.dismiss()`. This keeps a single place that knows about the timer, and it covers the timer firing itself. There, removing a runnable that has already run is a no-op. `release` stays as it is: it still dismisses and then drops the static reference.

In `showWithDuration` the post becomes conditional on `durationMs > 0`. I thought about a separate public method or a named constant for "sticky". A constant would give callers a name to use, but the convention that a non-positive duration means "no timer" is common and needs no new API. The existing `showTipMessage(..., duration)` path in the base activity would then support sticky tips with no change. I document it in the method's Javadoc, and I update the class comment, which now claims every tip "hides itself after a while". That is no longer true for sticky tips and does not mention tapping.

Some concrete cases. `show(activity, Tip.WARNING, toolbar, "请选择专栏")` goes through `DEFAULT_DURATION` 2000. Today and afterwards it posts the task for 2000 ms and closes then. If the user taps it at 500 ms, today nothing happens and it stays for the remaining 1500 ms. Afterwards it closes at 500 ms, and the listener removes the queued task. `showWithDuration(..., 0)` today posts with no delay and the tip flashes away. Afterwards nothing is posted and the tip stays until tapped, until another tip replaces it, or until `dismissCurrent`/`release` runs.

Sticky tips carry one risk. A tip without a timer that is still showing when its activity goes away would leak its window. The base activity probably already calls `dismissCurrent` on its way out, and `release` exists for the same purpose, but that still needs checking before anyone relies on sticky tips. A replacement tip still closes the old one first, so two tips never stack. That is unchanged, because `showWithDuration` still starts with `dismissCurrent()`.

A test should pin down four things. A positive duration still schedules exactly one delayed dismissal. A zero or negative duration schedules none and leaves the popup showing. Performing a click on the content view dismisses the popup and leaves no pending callback on the anchor. `dismissCurrent` on a timed tip still removes its callback, now by way of the dismiss listener.

@@ -14,7 +14,8 @@
 
 /**
  * A one-line message bar shown just below a view (a screen's toolbar), coloured by its kind, that
- * hides itself after a while. Only one shows at a time: a new tip replaces the one on screen.
+ * hides itself after a while, or stays until tapped when shown without a positive duration. A tap
+ * on the bar always closes it early. Only one shows at a time: a new tip replaces the one on screen.
  */
 public class TipPopupWindow extends PopupWindow {
 
@@ -49,10 +50,22 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         textView.setText(text);
+        // A tap closes the tip at once instead of waiting for it to time out.
+        textView.setOnClickListener(v -> dismiss());
         setContentView(textView);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, tip.colorRes)));
         setOutsideTouchable(false);
         setFocusable(false);
+        setOnDismissListener(this::cancelAutoDismiss);
+    }
+
+    /**
+     * Drops the pending auto-dismiss, whatever closed the tip: its timer, a tap or a newer tip.
+     */
+    private void cancelAutoDismiss() {
+        if (anchor != null) {
+            anchor.removeCallbacks(dismissTask);
+        }
     }
 
     public static void show(Activity activity, Tip tip, View anchor, String text) {
@@ -60,7 +73,9 @@
     }
 
     /**
-     * Nothing shows for a finishing activity or an anchor not attached to a window.
+     * Nothing shows for a finishing activity or an anchor not attached to a window. A positive
+     * {@code durationMs} hides the tip after that many milliseconds; zero or less keeps it on screen
+     * until it is tapped, replaced by another tip or dismissed through {@link #dismissCurrent()}.
      */
     public static void showWithDuration(Activity activity, Tip tip, View anchor, String text, int durationMs) {
         dismissCurrent();
@@ -70,12 +85,14 @@
         current = new TipPopupWindow(activity, tip, text);
         current.anchor = anchor;
         current.showAsDropDown(anchor);
-        anchor.postDelayed(current.dismissTask, durationMs);
+        if (durationMs > 0) {
+            anchor.postDelayed(current.dismissTask, durationMs);
+        }
     }
 
     public static void dismissCurrent() {
         if (current != null && current.isShowing()) {
-            current.anchor.removeCallbacks(current.dismissTask);
+            // The dismiss listener drops the pending auto-dismiss.
             current.dismiss();
         }
     }
